On the assignment samples step, nothing this screen sets tells the user how many ready-made samples the pager holds or which one is on screen, so later samples are easy to miss. Show the current position beside the "or select below" text, keep it correct while the user swipes, and make it understandable with a screen reader. A single sample needs no position. When there are no samples, including when the list exists but is empty, hide both the samples panel and the text that points to it, so that only starting from scratch is offered.

The step offers two routes: a button to start from scratch and a pager of ready-made samples, with `txtOr` as the text that leads from one to the other. Today `txtOr` receives the localized `OrSelectBelow` string once, and nothing in the setup changes it afterwards. The pager gets its adapter and is then left alone. The user sees part of a neighbouring page at best, which hints that there is more to swipe to, but not how much more, nor how far along they are.

The cause is simply that the fragment never listens to the pager. It assigns `viewPager.adapter` and does nothing with later page changes. All the information needed is already at hand, because the adapter knows its number of pages and the pager can report the selected page. What is missing is a place on the screen that shows both and follows each swipe.

There is a second gap in the same branch. When `allSKillSamples` is null, only `pnlSkillSamples` is set to `View.GONE`, and `txtOr` is not touched. Unless the layout happens to nest that text inside the panel, the user still reads an invitation to select something below with nothing below it. An empty, non-null list is worse, because it passes the null check, so the panel stays visible around a pager without pages. Since I am about to attach a position to `txtOr`, I want both cases settled first.

For the place, I choose `txtOr` itself. A separate row of dot views would need either a new element in the layout or a view added from code to a parent whose type the fragment does not establish, since `pnlSkillSamples` is declared only as a `View`. Extending the text that already introduces the samples works with the existing layout and puts the position where the user is reading. The cost is a slightly longer line, which I accept.

For the form, I use one filled circle for the current page and hollow circles for the others, because they need no translation and the screen is localized through `activity.content.lang`. Dots stop being readable when there are many, so above eight samples the position becomes numbers such as "3 / 12". Those need no new string resource either. The limit is a judgement about readability, not a technical bound, so it belongs in a named constant.

Take a list of three samples. Under the present code the text is the plain label on every page. With the change it is the label followed by "● ○ ○" on the first page, and it becomes "○ ● ○" when the second page is selected. With twelve samples and the third page selected, the label is followed by "3 / 12", because twelve is above the limit of eight. Page positions are zero-based, so the numbers add one while the dots compare the index directly.

For an empty list, the present code builds the adapter, attaches it and leaves the panel visible. The new code still builds the adapter, finds a count of 0, and hides the panel and `txtOr` without attaching anything. A null list takes the same hiding path directly. For exactly one sample the pager is shown and the label stays as it is today, since a single dot says nothing useful.

I ask the adapter for its count instead of checking the size of the list in the holder. The dots have to match the pages that the pager can reach, and the adapter defines those. It also keeps the fragment independent of the collection type behind `allSKillSamples`. The adapter is assigned to the pager's `adapter` property, so it is probably an ordinary `PagerAdapter`. That its count equals the number of samples still has to be checked.

The listener is a `ViewPager.SimpleOnPageChangeListener`, of which only `onPageSelected` matters here. `AssignmentViewPager` has the usual `pageMargin`, `currentItem` and `adapter` properties, so I take it to extend the androidx `ViewPager`. That class does not report the page it starts on, so the first position must be set explicitly from `viewPager.currentItem`. If the pager later restores a different page from saved view state, it reports that selection, and the listener corrects the text.

Screen readers need separate care, because a row of circle characters is either skipped or read out as a string of symbol names. I therefore give `txtOr` a content description that always uses the numbers, even when the visible text uses dots. I also mark the view as a polite live region, so that a swipe leads to the new position being announced without interrupting other speech. With no samples or only one, the text never changes after setup, so the live region has nothing to announce.

Line wrapping is the remaining layout question. The label varies in length between languages, and on a narrow screen the dots may not fit beside it. I join the dots with no-break spaces and put an ordinary space before the first one, so the row should move to the next line as one unit instead of being split. If the layout limits `txtOr` to one line, a long label could cut the position off, so that is worth checking on a small device.

The label is now needed both at setup and on every page change, so one small helper supplies it and the two uses cannot drift apart. Looking the string up again on each selection is cheap at the rate a person swipes. Details clicks keep working as before: `adapterSamples` is still assigned before any page exists, and with no pages attached there is nothing to click. The start button is wired up after the samples block in every case. The activity creates the fragment with its no-argument constructor and identifies it by class name, and neither is affected.

Tests should pin down the boundaries. A null list and an empty list must both leave `pnlSkillSamples` and `txtOr` gone. One sample must show the bare label, two samples must show two dots, eight must still show dots, and nine must show "1 / 9". Moving `viewPager.currentItem` from 0 to 1 with three samples must change both the visible text and the content description, the latter ending in "2 / 3". The existing manager flow test refers to this step by its class, so it should need no change.

@@ -3,7 +3,8 @@
  * swipeable pager, or lets the user start from scratch. It reads the language, target user,
  * selected skill and sample list from the host DevelopmentPlanningManagerActivity, so that
  * activity must be set before initializeUI runs. Localized texts are filled with placeholders
- * replaced, and the pager is shown only when the holder has samples. A details click on a page
+ * replaced. The pager and the text that points to it are shown only when the holder has samples,
+ * and with several samples that text also tells which page is on screen. A details click on a page
  * passes that page's sample to the activity, and the start button asks the activity to move
  * forward.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.ralsaro.journeyapp.Adapters.SkillDevelopmentPlanning.SkillDevelopmentAssignmentSamplesPagerAdapter
 import com.ralsaro.journeyapp.Interfaces.SkillDevelopmentAssignmentPagerListener
 import com.ralsaro.journeyapp.R
@@ -26,6 +28,14 @@
 import com.ralsaro.journeyapp.Views.NonFocusingScrollView
 
 class SkillDevelopmentAssignmentSamplesFragment : Fragment() {
+
+    companion object {
+        // Up to this many samples the position is shown as dots; a longer list gets numbers,
+        // because a long row of dots is hard to read.
+        private const val MAX_POSITION_DOTS = 8
+        private const val DOT_CURRENT = "\u25CF"
+        private const val DOT_OTHER = "\u25CB"
+    }
 
     private lateinit var activity: DevelopmentPlanningManagerActivity
     private lateinit var adapterSamples : SkillDevelopmentAssignmentSamplesPagerAdapter
@@ -55,6 +65,8 @@
         viewPager = view.findViewById(R.id.viewPager)
         btnStartFromScratch = view.findViewById(R.id.btnStartFromScratch)
         txtOr = view.findViewById(R.id.txtOr)
+        // The text changes with the selected page, so screen readers announce the new position.
+        txtOr.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         initializeUI()
         return view
@@ -72,7 +84,7 @@
 
         txtInfo1.text = StringUtil.getSpannedText(descWithSkill)
         btnStartFromScratch.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.StartFromScratch)
-        txtOr.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.OrSelectBelow)
+        txtOr.text = orSelectBelowLabel()
 
         // Turning off padding clipping together with the side padding below lets the pager draw
         // parts of the neighbouring pages inside the padding area.
@@ -89,16 +101,34 @@
         // adapter.
         val isSkill = activity.holder.selectedSkill.type != "user"
 
-        // With no samples, adapterSamples is never initialized; detailsClick is reached only
-        // through the adapter, so it needs no guard.
+        // Without a list, adapterSamples is never initialized; detailsClick is reached only
+        // through the adapter attached in showSamples, so it needs no guard.
         if (activity.holder.allSKillSamples != null) {
             adapterSamples = SkillDevelopmentAssignmentSamplesPagerAdapter(activity, activity.holder.allSKillSamples!!, adapterListener(), isSkill,activity.content.lang)
-            viewPager.adapter = adapterSamples
+            showSamples()
         } else{
-            pnlSkillSamples.visibility = View.GONE
+            hideSamples()
         }
 
         btnStartFromScratch.setOnClickListener(btnStartFromScratchClick())
+    }
+
+    private fun showSamples() {
+        // An empty list offers nothing to select, so it is handled like a missing one.
+        if (adapterSamples.count == 0) {
+            hideSamples()
+            return
+        }
+        viewPager.adapter = adapterSamples
+        viewPager.addOnPageChangeListener(samplePageListener())
+        // The pager does not report the page it starts on, so the first position is set here.
+        showSamplePosition(viewPager.currentItem)
+    }
+
+    private fun hideSamples() {
+        // txtOr points to the samples, so it is hidden together with their panel.
+        pnlSkillSamples.visibility = View.GONE
+        txtOr.visibility = View.GONE
     }
 
     private fun adapterListener() : SkillDevelopmentAssignmentPagerListener {
@@ -113,6 +143,39 @@
         }
     }
 
+    private fun samplePageListener() : ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSamplePosition(position)
+            }
+
+        }
+    }
+
+    private fun showSamplePosition(position: Int) {
+        val count = adapterSamples.count
+        // A single sample keeps the plain label.
+        if (count < 2) {
+            return
+        }
+        val numbers = "${position + 1} / $count"
+        val marker = if (count <= MAX_POSITION_DOTS) positionDots(position, count) else numbers
+
+        // Dots make no sense when read aloud, so screen readers always get the numbers.
+        txtOr.contentDescription = "${orSelectBelowLabel()} $numbers"
+        txtOr.text = "${orSelectBelowLabel()} $marker"
+    }
+
+    private fun positionDots(position: Int, count: Int) : String {
+        // No-break spaces keep the row of dots together when the line wraps.
+        return (0 until count).joinToString("\u00A0") { index ->
+            if (index == position) DOT_CURRENT else DOT_OTHER
+        }
+    }
+
+    private fun orSelectBelowLabel() =
+        StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.OrSelectBelow)
+
     private fun btnStartFromScratchClick() : View.OnClickListener {
         return View.OnClickListener {
             activity.goForward()
